Every order view (merchant, manager and cashier) has to fill a page the same way. It runs the view's count, then its aggregate statistics, then its search, all over one MerchantPayOrderCommonVO, and stores the results on the vo. The mapper only offers the separate calls, so each service repeats the sequence by hand. Nothing ties a view's count and search to its aggregate query, and it is easy to pair the wrong ones. I want the mapper to offer one call per view that fills the vo and returns the total. The existing calls must keep working unchanged.

The interface is a plain MyBatis mapper. Each abstract method is bound to an SQL statement by name. For the three order views there are separate methods: orderSearch with orderSearchCount, managerOrderSearch with managerOrderSearchCount, and cashierOrderSearchCount with cashierOrderSearch. The javadoc of each count already says the count runs over the same vo as its search, and only the one on orderSearchCount adds that this makes the total and the page agree. There are also three aggregate methods: getMerchantCountOrderCommon, getMerchantCountOrderCommonForMerchant and getMerchantCountOrderCommonForCashier. Each takes the same vo type and returns one MerchantCountOrderCommon.

From the service code I know how these are used. The merchant service calls orderSearchCount, then getMerchantCountOrderCommonForMerchant, then orderSearch. It stores the aggregate through vo.setMerchantCountOrderCommon and the list through vo.setMerchantPayOrderCommons. The manager service follows the same pattern with managerOrderSearchCount, getMerchantCountOrderCommon and managerOrderSearch. The cashier service uses cashierOrderSearchCount, getMerchantCountOrderCommonForCashier and cashierOrderSearch. Which aggregate belongs to which view is knowledge held only in those services. The interface says nothing about it, and the names give little help: the manager view uses the aggregate without a suffix.

The gap is that the unit of work is really "fill one page of view X", and the mapper does not express it. Each caller has to repeat three calls in the right order, pick the matching aggregate, and remember to pass the same vo to all three. The last of these is what the orderSearchCount javadoc warns about. A caller who pairs managerOrderSearchCount with getMerchantCountOrderCommonForMerchant compiles fine and gets statistics that do not match the page.

I want to express that unit in the mapper itself as Java default methods, one per view. Each runs the view's count, its aggregate and its search over the given vo, in the order the services already use. It stores the aggregate and the list on the vo with the same two setters the services call, and returns the count as an int. The names are fillOrderSearchPage, fillManagerOrderSearchPage and fillCashierOrderSearchPage. They follow the existing search names, so the pairing is obvious when reading the interface.

I prefer default methods over a new mapped statement or a helper class for two reasons. A new abstract method would need a matching SQL statement, and the three queries already exist and are correct. A separate helper would put the view-to-aggregate pairing outside the mapper, where someone reading the count javadocs would not find it. MyBatis calls default methods on mapper proxies directly instead of looking for a statement. That probably holds for the MyBatis version in use, since that support has been there for a long time, but it still has to be checked against the build. The project also has to compile at Java 8 or later for default methods. The Spring-style services suggest it does.

The order matters and matches today's callers: count first, aggregate second, search last. If the search statements apply paging from fields on the vo, running the count first means the count sees the conditions before anything else touches the vo. Keeping the same order also means the services can move to the new methods without any change in the SQL they run. I deliberately do not skip the search when the count is zero. The callers do not skip it today, and the mapper may return an empty list or null. Skipping it would change what ends up in merchantPayOrderCommons.

Here is an example. Say a manager search matches four orders. Today a caller makes three calls. totalcount is 4, the vo gets the result of getMerchantCountOrderCommon, and the vo gets the list from managerOrderSearch. With the new method, fillManagerOrderSearchPage(vo) returns 4 and leaves the vo holding the same aggregate and the same list. For a cashier vo that matches nothing, fillCashierOrderSearchPage returns 0. The aggregate still comes from getMerchantCountOrderCommonForCashier, and the list is whatever cashierOrderSearch returns for no rows.

No existing method changes its signature, name or binding, so every current call in the services still compiles and still gets what it gets today. getOrderById, saveOrderNote, getOrderDetailByOrderNumber and the rest are untouched. I am not guarding against a null vo. The abstract methods do not guard either, and a null vo would fail in the setters just as it does in the services today. Two comments need updating. The header comment describes searches each paired with a count, so it should mention the new one-call page fill. The javadoc on getMerchantCountOrderCommon says only that it returns one aggregate, and it should say that this is the manager view's aggregate. The other two aggregates already carry the view in their names.

A test should use a mocked or in-memory mapper to check three things. First, each fill method returns exactly the value of its own count method. Second, it passes the same vo instance to all three underlying calls. Third, it stores that view's aggregate, not another view's. Calls should go count, then aggregate, then search. A case where the count is zero should confirm the search still runs and its result is stored as it is.

The services can switch to these methods later. I leave them as they are now, so this stays a pure addition to the mapper.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for merchant pay orders. It runs searches for the merchant, manager and cashier
- * views, each paired with a count over the same MerchantPayOrderCommonVO. It also returns sums and
+ * views, each paired with a count over the same MerchantPayOrderCommonVO. Default methods fill one
+ * page of each view in a single call, running that view's count, aggregate and search over one vo
+ * and returning the total. It also returns sums and
  * statistics, looks orders up by id, by order number, or by outTradeNo with merchantId, saves
  * order notes and reads openids. Finally, it lists ids for a time window.
  */
@@ -25,12 +27,38 @@
      */
     int orderSearchCount(MerchantPayOrderCommonVO vo);
 
+    /**
+     * Runs orderSearchCount, getMerchantCountOrderCommonForMerchant and orderSearch over the same
+     * vo, in that order, and stores the aggregate and the orders on the vo.
+     * @param vo search conditions; receives the aggregate and the orders
+     * @return the total given by orderSearchCount
+     */
+    default int fillOrderSearchPage(MerchantPayOrderCommonVO vo) {
+        int totalCount = orderSearchCount(vo);
+        vo.setMerchantCountOrderCommon(getMerchantCountOrderCommonForMerchant(vo));
+        vo.setMerchantPayOrderCommons(orderSearch(vo));
+        return totalCount;
+    }
+
     List<MerchantPayOrderCommon> managerOrderSearch(MerchantPayOrderCommonVO vo);
 
     /**
      * Count for managerOrderSearch over the same vo.
      */
     int managerOrderSearchCount(MerchantPayOrderCommonVO vo);
+
+    /**
+     * Runs managerOrderSearchCount, getMerchantCountOrderCommon and managerOrderSearch over the
+     * same vo, in that order, and stores the aggregate and the orders on the vo.
+     * @param vo search conditions; receives the aggregate and the orders
+     * @return the total given by managerOrderSearchCount
+     */
+    default int fillManagerOrderSearchPage(MerchantPayOrderCommonVO vo) {
+        int totalCount = managerOrderSearchCount(vo);
+        vo.setMerchantCountOrderCommon(getMerchantCountOrderCommon(vo));
+        vo.setMerchantPayOrderCommons(managerOrderSearch(vo));
+        return totalCount;
+    }
 
     List<MerchantPayOrderCommon> moneySum(MerchantPayOrderCommonVO vo);
 
@@ -41,12 +69,26 @@
 
     List<MerchantPayOrderCommon> cashierOrderSearch(MerchantPayOrderCommonVO vo);
 
+    /**
+     * Runs cashierOrderSearchCount, getMerchantCountOrderCommonForCashier and cashierOrderSearch
+     * over the same vo, in that order, and stores the aggregate and the orders on the vo.
+     * @param vo search conditions; receives the aggregate and the orders
+     * @return the total given by cashierOrderSearchCount
+     */
+    default int fillCashierOrderSearchPage(MerchantPayOrderCommonVO vo) {
+        int totalCount = cashierOrderSearchCount(vo);
+        vo.setMerchantCountOrderCommon(getMerchantCountOrderCommonForCashier(vo));
+        vo.setMerchantPayOrderCommons(cashierOrderSearch(vo));
+        return totalCount;
+    }
+
     MerchantPayOrderCommon getOrderById(Long id);
 
     int saveOrderNote(MerchantPayOrderNoteVO payOrderNoteVO);
 
     /**
-     * Returns one aggregate object for the vo rather than a list of orders.
+     * Returns one aggregate object for the vo rather than a list of orders. This is the aggregate
+     * of the manager view, paired with managerOrderSearch in fillManagerOrderSearchPage.
      */
     MerchantCountOrderCommon getMerchantCountOrderCommon(MerchantPayOrderCommonVO merchantPayOrderCommonVO);
 
